The list multimap can only grow or be wiped entirely. Values can be added under a key and everything can be cleared, but there is no way to take out a single value or all values for one key. Callers who need to drop one entry have to clear the whole multimap and rebuild it. Add removal of a single key/value pair and of everything under one key. The value count must stay correct, and a key must not stay in the backing map with an empty list. Wrappers still holding a key's list should see the same result as after a full clear.

Today the class has three mutating paths: put appends a value to a key's list and increments size, creating an ArrayList with capacity 3 the first time a key is seen; clear empties every stored list, clears the map and sets size to zero; and the wrappers produced by wrapCollection probably mutate through the lists they hold. Nothing on the multimap itself removes anything short of clearing it all. Because size is a plain field that the class keeps in step by hand, a caller cannot safely reach into map and delete a list either. Doing so would leave size counting values that are no longer there. So the gap is real: partial removal is missing, and the bookkeeping makes it something only this class can do correctly.

I want two operations. One removes a single occurrence of a value under a key and reports whether anything changed. The other removes every value under a key and hands them back. Together they mirror put and clear, and they cover what callers need when shrinking the multimap.

For the single-value removal I look up the key's collection. If there is none, I return false without touching anything. Otherwise I call remove on the collection and only decrement size when that call reports a change, the same pattern put uses with add. The point I care most about is the empty list left after removing the last value. The map should not keep the key with an empty list, because everything else in the class treats a missing key as "no values". wrapCollectionForKey, for instance, hands out a fresh list when get returns null. So when the collection becomes empty, I remove the key from the map.

For removing every value under a key I take the list out with map.remove, copy its contents into a new ArrayList, subtract its size from this.size, and then clear the stored list. Clearing it matches the reasoning already written next to clear: a wrapper that still holds that list should also see it empty, rather than keep showing values the multimap no longer counts. I considered returning the removed list itself instead of a copy. But that list is exactly what a wrapper may still reference, so handing it out and also clearing it would give the caller an empty result. The copy is returned unmodifiable, and an absent key gives an unmodifiable empty list. That way callers get the same kind of result either way and cannot mistake it for a live view of the multimap. This needs java.util.Collections, so the import block gains one line.

An alternative would be to do removal only through the wrappers from wrapCollectionForKey, since they presumably forward mutations back to the multimap. But that route allocates a wrapper, and for an absent key a throwaway ArrayList, just to delete something. It also depends on wrapper behaviour that still has to be checked rather than on the size and map fields this class owns directly. Putting the logic beside put and clear keeps all the counting in one visible place.

Some edge cases matter. remove takes the value as Object and relies on the list's equals, so an Integer 3 does not match a stored Long 3L and the call returns false with size unchanged. That is the correct behaviour for a map of Long values, but worth stating in a test. Only one occurrence is removed when the same value appears twice under a key, which is list semantics. In removeAll, size must be reduced before the stored list is cleared, otherwise the subtraction would use zero. A key that a wrapper may later refill will simply be re-added to the map by whatever path the wrapper uses to add, probably the same way an absent key is handled now.

Here is an example with concrete values. After put("a", 1L), put("a", 2L) and put("b", 3L), size is 3 and the map has keys "a" and "b". Under the present lines, the only way to get rid of "a" is clear, which drops "b" too and sets size to 0. With the new operations, removeAll("a") returns [1, 2], size becomes 1, and the map holds only "b". Then remove("b", 3L) returns true, size becomes 0, and "b" is gone from the map instead of lingering with an empty list. A second remove("b", 3L) returns false and size stays 0.

The comments need updating too. The size field's comment says put increments it and clear resets it to zero, which stops being the whole story, so it should name the two removal paths. The header comment describes only put and wrapCollection, so it gains a sentence on removal and on keys never staying mapped to an empty list. Tests should pin down several things. size after each removal should equal the total length of the remaining lists. No key should remain in map with an empty list after either operation. The result of removeAll should be unmodifiable and keep insertion order. A list captured before removeAll should be empty afterwards, and a mismatched value type should not remove anything.

@@ -2,12 +2,15 @@
  * A multimap that keeps one list of values per key in a backing map. The size field counts every
  * value across all keys. put appends to a key's list and creates an ArrayList with capacity 3 on
  * first use. wrapCollection picks a RandomAccessWrapper when the list supports random access.
+ * remove and removeAll take values out again and keep size in step; a key is never left in the
+ * backing map with an empty list.
  */
 package app.ui2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -15,7 +18,8 @@
 public final class ListMultimap extends WildcardType implements Serializable {
 
     /**
-     * Counts values, not keys. put increments it and clear resets it to zero.
+     * Counts values, not keys. put increments it, remove and removeAll decrease it, and clear
+     * resets it to zero.
      */
     public transient int size;
     public final transient Map map;
@@ -52,6 +56,22 @@
         this.size = 0;
     }
 
+    /**
+     * Removes every value stored under the key and returns them, in their original order, as an
+     * unmodifiable copy. The stored list is emptied as well, as clear does, so a wrapper still
+     * holding it also sees it empty. An absent key gives an unmodifiable empty list.
+     */
+    public final List removeAll(Object key) {
+        Collection collection = (Collection) this.map.remove(key);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        ArrayList removed = new ArrayList(collection);
+        this.size -= collection.size();
+        collection.clear();
+        return Collections.unmodifiableList(removed);
+    }
+
     public final boolean put(Object key, Long value) {
         Map map = this.map;
         Collection collection = (Collection) map.get(key);
@@ -73,6 +93,27 @@
         return true;
     }
 
+    /**
+     * Removes one occurrence of the value under the key. When that leaves the key's list empty,
+     * the key is dropped from the backing map.
+     */
+    public final boolean remove(Object key, Object value) {
+        Map map = this.map;
+        Collection collection = (Collection) map.get(key);
+        if (collection == null) {
+            return false;
+        }
+        // When the collection does not hold the value, size stays the same and false is returned.
+        if (!collection.remove(value)) {
+            return false;
+        }
+        this.size--;
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
     public ListMultimap() {
         super();
         CaptureRequestHolder backingMap = new CaptureRequestHolder();
